When someone taps the HIPAA or document ID switch again before the permission check behind it has answered, every check still reports to the screen. The permission prompt can then appear twice, and a slow early answer can overwrite a later one and leave the switch in the wrong position.

Only the most recent check of a switch should affect the screen. The outcome of an earlier, overtaken check should be ignored, and its failure should still be printed but not presented as an error. The two switches must stay independent, and a single check should behave as it does today.

Each of the two permission checks subscribes to the model and hands whatever comes back straight to the view: `updateData` first, then, if the setting came back disabled, the switch is unchecked and the permission prompt is raised. Nothing ties an answer to the tap that asked for it. Each call simply adds another subscription to `compositeDisposable`, and every one of them is entitled to touch the screen.

That is harmless as long as a check finishes before the next one begins. The fragment calls `onCheckHipa` and `onCheckDocumentId` on this presenter, most likely from the switch listeners, so a user who flicks a switch on, off and on again can have several checks running. How long they overlap depends on the model, which probably does its work asynchronously; I would confirm that there, but the presenter should not depend on it either way.

Take the document ID switch with permission missing and two quick taps. Under the present lines both answers arrive with `isDocumentIdEnabled()` false, so the view gets `updateData` twice, `disableDocumentId` twice and two prompts. With the new lines the first call takes number 1 and the second number 2. When the first answer arrives the counter already reads 2, so it returns before touching the view; the second matches and produces one update, one uncheck and one prompt.

The ordering case is worse than the doubled prompt. Suppose the second check answers true and the first, slower one then answers false. Today the late false wins: the view takes the older data and the switch goes off, although the most recent answer said it may stay on. With numbering, 1 is compared with 2 and dropped, and the switch keeps the state given by check 2.

The obvious alternative is to dispose the running subscription when a new check starts. I prefer not to. In RxJava 2 a source that fails after being disposed can send its error to the global plugin handler, and on Android that usually ends in a crash unless a handler is installed. A second tap should not open that path. Letting the old check run out and ignoring its outcome costs a little wasted work but keeps its error inside our own callback. Ignoring the new tap while a check is running is also wrong, because the later check is the one that reflects the current permission state.

Errors need the same rule as results. If the first check fails after the second has started, telling the user about it is noise, since the second check will report for itself. I keep `printStackTrace` for every failure so the trace is not lost, and call `processError` only when the failing check is still the latest. The price is that if the older check succeeds and the newer one fails, the user sees only the failure; that is the honest state of the most recent request.

The counters have to be separate. With a shared one, tapping the document ID switch would silence a HIPAA check still under way, and that switch would never be corrected. I use `AtomicInteger` because no scheduler is applied to these subscriptions, so an answer may be compared on a different thread from the one that started the check. It does not make the comparison and the view calls one indivisible step: a tap landing exactly between them can still let the older answer through. When results arrive on the main thread, that gap does not exist.

A lone check is unaffected: it takes a number, nobody increments the counter, and the comparison succeeds. The same goes for checks made one after another, so a user who taps again after an answer gets a fresh prompt if permission is still missing. The class comment says each error is printed and then passed to `processError`, which stops being true for overtaken checks, so it has to be reworded.

Tests can drive this with a mocked model returning a separate subject for each call. They should pin that two overlapping checks with disabled answers give one prompt, that an older answer arriving last changes nothing, that an older failure never reaches error handling while the latest one does, and that starting one switch's check leaves the other's answer intact. A single failing check should still be reported, to guard against suppressing too much.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the fragment and the model. onCreate loads data into the view, onDataChanged
  * hands each edit to model.setData, and the two permission checks push the model's returned object
- * to the view, unchecking the switch and prompting when permission is missing. All three
- * subscriptions join the inherited compositeDisposable, and each error is printed and then passed
- * to processError.
+ * to the view, unchecking the switch and prompting when permission is missing. When a check is
+ * started again before it has answered, only the latest one of that switch reaches the view. All
+ * three subscriptions join the inherited compositeDisposable. Each error is printed and then
+ * passed to processError, except that the error of an overtaken check is only printed.
  */
 package com.dalreza.dalletro.fragments.securityandrecepient;
 
@@ -14,11 +15,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nullable;
 
 public class SecurityAndRecipientPresenter extends BasePresenter<SecurityAndRecipientContract.SecurityAndRecipientView>
 		implements SecurityAndRecipientContract.SecurityAndRecipientPresenter {
 	private SecurityAndRecipientContract.SecurityAndRecipientModel model;
+
+	// Number of the most recently started check of each switch. They are atomic because a result
+	// may arrive on another thread than the one that started the check.
+	private final AtomicInteger latestHipaaCheck = new AtomicInteger();
+	private final AtomicInteger latestDocumentIdCheck = new AtomicInteger();
 
 	public SecurityAndRecipientPresenter(SecurityAndRecipientContract.SecurityAndRecipientModel model) {
 		this.model = model;
@@ -42,10 +50,19 @@
 		model.setData(data);
 	}
 
+	/**
+	 * Checks the HIPAA permission. A call made while an earlier check is still running overtakes
+	 * it: the earlier outcome no longer reaches the view.
+	 */
 	@Override
 	public void onCheckHipa() {
+		int check = latestHipaaCheck.incrementAndGet();
 		Disposable subscribe = model.checkHipaaPermission()
 				.subscribe(data -> {
+					if (check != latestHipaaCheck.get()) {
+						// Overtaken by a newer check, which reports for itself.
+						return;
+					}
 					// updateData runs before the enabled check, so the view holds the model's
 					// result even when the switch is then turned off.
 					getView().updateData(data);
@@ -55,15 +72,26 @@
 					}
 				}, throwable -> {
 					throwable.printStackTrace();
-					processError(throwable);
+					if (check == latestHipaaCheck.get()) {
+						processError(throwable);
+					}
 				});
 		compositeDisposable.add(subscribe);
 	}
 
+	/**
+	 * Checks the document ID permission. A call made while an earlier check is still running
+	 * overtakes it: the earlier outcome no longer reaches the view.
+	 */
 	@Override
 	public void onCheckDocumentId() {
+		int check = latestDocumentIdCheck.incrementAndGet();
 		Disposable subscribe = model.checkDocumentIdPermission()
 				.subscribe(data -> {
+					if (check != latestDocumentIdCheck.get()) {
+						// Overtaken by a newer check, which reports for itself.
+						return;
+					}
 					getView().updateData(data);
 					if (!data.isDocumentIdEnabled()) {
 						getView().disableDocumentId();
@@ -71,7 +99,9 @@
 					}
 				}, throwable -> {
 					throwable.printStackTrace();
-					processError(throwable);
+					if (check == latestDocumentIdCheck.get()) {
+						processError(throwable);
+					}
 				});
 		compositeDisposable.add(subscribe);
 	}
